The rules for what a back press does to the top page exist twice: once for the container mode and once for the normal mode. The two copies differ in small ways that are hard to spot, and each one navigates in the middle of its checks. A rule can therefore be changed in one mode and forgotten in the other, and no rule can be checked without navigating. State each rule once, with the differences between the modes explicit, and make the chosen outcome available before any navigation happens. Every press must still end as it does today.

handleBackInPage answers one question, whether the page or the stack absorbs a back press, but it answers it while acting. Its body has an isYuuMode() branch and an else branch. Both test whether the top page is a root, both send some roots home through goToHome, both return false for the e-commerce home, and both fall through to navigateFromPage. After them come the onEnableBackPressed() check and the pop of the stack, which apply to pages that neither branch claimed.

The two branches look the same, but they differ in three places. In the container, an "app://DMMinePage" page is always a root, while outside it that page and "app://genAIChatScreen" are roots only when isEcomEnabled() is true. The chat page is exempt from the trip home only outside the container. The e-commerce home returns false unconditionally outside the container, but inside it only when isEcomEnabled() and isInitialized() both hold. Today I can find these differences only by comparing two long negated conditions term by term.

The second problem is that the choice and the navigation are interleaved. The Boolean result is true for going home, for leaving a root, for popping and for a page that refused back. A test that wants to tell these apart has to watch the navigator and the nav bar, because the return value cannot separate them. The rules are worth testing directly, since most of their complexity is in the conditions and very little is in the calls that follow.

I therefore split the choice from its execution. decidePageAction returns a PageAction, and handleBackInPage carries it out and translates it to the Boolean it already returns. GoHome, LeaveRoot, Pop and Consume all end in true, and Exit gives false. The signature of handleBackInPage stays the same, so the contract in the header comment, true once the press is dealt with and false to hand control to the exit logic, still holds.

PageAction is a sealed class rather than an enum because two of the outcomes need the page. goToHome and navigateFromPage take a non-null BasePage, while topPage is nullable in handleBackInPage. With an enum I would need a second null check or a forced unwrap at the point of execution. GoHome and LeaveRoot carry the page that was already checked, so the type system covers this case, and as data classes they can be compared directly in a test.

A smaller alternative is to extract only the shared conditions into helpers and keep the two branches. That removes some repeated text, but the order of the rules would still be written twice, and a new rule would still have to be inserted in both places. I prefer to read the mode once, as inContainer, and let it appear exactly where the modes differ: in isRootPage, in the chat page exemption, and in the conditions for exiting from the e-commerce home.

The risky step is turning the negated conditions around. Today a root goes home when it does not contain "app://home", does not start with the exempt addresses, and isYuuEcomPage() is false. The new keepsOwnRule is the same list joined with "or", and GoHome is chosen when it is false. I keep contains for the home address and startsWith for the others, because changing either test would change which addresses match. The terms also keep their order, so isYuuEcomPage() is still asked last.

Take a top page at "app://ecomHome" that isMainPage accepts, in the container, with isYuuEcomPage() and isEcomEnabled() true but isInitialized() false. Under the present code the home rule does not apply, the exit check fails on isInitialized(), navigateFromPage runs and the result is true. Under the new code keepsOwnRule is true and mayExit is false, so the action is LeaveRoot, which runs navigateFromPage and returns true. If isInitialized() becomes true, the present code returns false, and the new code chooses Exit and also returns false.

The chat page shows the other difference. Suppose "app://genAIChatScreen" is accepted by isMainPage while isYuuEcomPage() is false. In the container the present code calls goToHome, because that branch has no chat exemption, and the new code picks GoHome. Outside the container the present code calls navigateFromPage, and the new code picks LeaveRoot. This asymmetry may be accidental, but changing it would change what a press does, so I leave it as it is and make it readable as a single term.

Pages that are not roots need care with order. onEnableBackPressed() is a callback into the page, and a page probably uses it to close something of its own before it refuses. So it must still run only after the root rules have passed, exactly once, and before the e-commerce home check and the look at getTopPage(1). It also means that decidePageAction is free of navigation but not necessarily free of side effects, and its comment says so, to keep anyone from calling it a second time for the same press.

A null topPage keeps its present meaning. It skips every page rule and goes straight to the stack, where a page beneath the top gives Pop and a single page gives Exit. The outside mine page with isEcomEnabled() false follows a similar path: isRootPage rejects it unless isMainPage accepts it, the page is asked whether back is allowed, and with two pages on the stack the result is Pop, just as navigator.backward() runs today.

The page addresses are written out repeatedly in these conditions, and also in isEcomHomePage, goToHome and navigateFromPage. Since the rules now have one home, I give each address one private constant and use it in those functions as well. The forwarded strings come out identical: HOME_URL followed by "?@animate=null&@jump=true" is the string that goToHome sends today, and the same is true of the e-commerce home with its "popright" animation.

As for callers, the main activity forwards its back press to handleBack through INSTANCE, and a test base class resets the exit tip time with setLastExitTipTime(0). Neither is affected, because the object keeps both members under their names. isEcomHomePage, goToHome and navigateFromPage also keep their signatures. The new decision function and its result type are public like the rest of the object, while the two rule helpers and the address constants are private, since nothing outside should depend on them.

Tests should pin down the choice itself for both modes: the mine page with e-commerce on and off, the chat page as a main page, the e-commerce home with isInitialized() true and false, an ordinary page that refuses back, and a null page over one and over two stack entries. One more test should check that handleBackInPage returns false only for Exit, and that onEnableBackPressed() is never called for a root. Main and the other singletons probably need fakes for this, but the navigator then only has to answer getTopPage(1).

@@ -4,7 +4,8 @@
  * handleBackInPage whether the top page or the stack can absorb the press. handleBackInPage
  * returns true once it has navigated or the page refused back, and false to hand control to the
  * exit logic. lastBackTime and lastExitTipTime hold the debounce and two-press exit state shared
- * by every call.
+ * by every call. The page rules themselves live in decidePageAction, which picks a PageAction
+ * without navigating; handleBackInPage only carries that action out.
  */
 package app.navigation2
 
@@ -27,6 +28,7 @@
  *
  * - 200ms 防抖，页面动画进行中时直接消费事件
  * - 页面 onEnableBackPressed() 返回 false 时直接消费事件
+ * - 页面规则先决定动作（PageAction），再统一执行
  * - 退出逻辑：Yuu 容器中直接 finish()；否则先给提示，2 秒内再按则退到后台
  */
 object BackPressHandler {
@@ -37,6 +39,12 @@
      */
     const val EXIT_INTERVAL_MS = 200
 
+    // Page addresses without their parameters, as the back rules match them.
+    private const val HOME_URL = "app://home"
+    private const val MINE_URL = "app://DMMinePage"
+    private const val AI_CHAT_URL = "app://genAIChatScreen"
+    private const val ECOM_HOME_URL = "app://ecomHome"
+
     /**
      * Time of the last recorded press, refreshed by each early return and the toast branch. After
      * a press recorded at 0, presses at 150 and 300 are both swallowed because each one resets the
@@ -46,6 +54,24 @@
 
     /** When the exit toast was last shown: the start of the 2 s window for a second press. */
     var lastExitTipTime = 0L
+
+    /** What a back press does to the top page or the stack. */
+    sealed class PageAction {
+        /** Replace a root page with home. */
+        data class GoHome(val page: BasePage) : PageAction()
+
+        /** Leave a root page by the rules of navigateFromPage. */
+        data class LeaveRoot(val page: BasePage) : PageAction()
+
+        /** Pop the top page off the stack. */
+        object Pop : PageAction()
+
+        /** Swallow the press, because the page refused back. */
+        object Consume : PageAction()
+
+        /** Nothing here absorbs the press, so the exit logic takes over. */
+        object Exit : PageAction()
+    }
 
     /**
      * Always returns true, so the caller never falls back to default handling; every outcome is a
@@ -109,68 +135,77 @@
      * the stack.
      */
     fun handleBackInPage(navigator: GANavigator, topPage: BasePage?): Boolean {
+        val action = decidePageAction(navigator, topPage)
+        when (action) {
+            is PageAction.GoHome -> goToHome(navigator, action.page)
+            is PageAction.LeaveRoot -> navigateFromPage(navigator, action.page)
+            PageAction.Pop -> navigator.backward()
+            PageAction.Consume -> Unit
+            PageAction.Exit -> return false
+        }
+        return true
+    }
+
+    /**
+     * Chooses what a press does without navigating. A page that is not a root is still asked
+     * whether it allows back, so call this only once per press.
+     */
+    fun decidePageAction(navigator: GANavigator, topPage: BasePage?): PageAction {
         if (topPage != null) {
-            if (AppSession.isYuuMode()) {
-                // Yuu 容器中的主页面或“我的”页面
-                if (Main.getInstance().isMainPage(topPage.getPageUrl())
-                    || topPage.getPageUrl().startsWith("app://DMMinePage")) {
-                    // A main page that is not home or the mine page, outside the Yuu e-commerce
-                    // page, goes to home instead of being popped.
-                    if (!topPage.getPageUrl().contains("app://home") &&
-                        !topPage.getPageUrl().startsWith("app://DMMinePage") &&
-                        !Main.getInstance().isYuuEcomPage()) {
-                        goToHome(navigator, topPage)
-                        return true
-                    }
-                    // Returning false lets handleBack finish the Yuu container from the e-commerce
-                    // home.
-                    if (YuuPrefs.getInstance().isEcomEnabled() &&
-                        MpjApiManager.getInstance().isInitialized() &&
-                        isEcomHomePage(topPage)) {
-                        return false
-                    }
-                    navigateFromPage(navigator, topPage)
-                    return true
-                }
-            } else if (Main.getInstance().isMainPage(topPage.getPageUrl())
-                || ((topPage.getPageUrl().startsWith("app://DMMinePage")
-                        || topPage.getPageUrl().startsWith("app://genAIChatScreen")) &&
-                        YuuPrefs.getInstance().isEcomEnabled())) {
-                // Same rules outside Yuu, but the AI chat page also counts as a root, and the
-                // e-commerce home check has no init prerequisites.
-                if (!topPage.getPageUrl().contains("app://home") &&
-                    !topPage.getPageUrl().startsWith("app://DMMinePage") &&
-                    !topPage.getPageUrl().startsWith("app://genAIChatScreen") &&
-                    !Main.getInstance().isYuuEcomPage()) {
-                    goToHome(navigator, topPage)
-                    return true
-                }
-                if (isEcomHomePage(topPage)) {
-                    return false
-                }
-                navigateFromPage(navigator, topPage)
-                return true
+            val inContainer = AppSession.isYuuMode()
+            if (isRootPage(topPage.getPageUrl(), inContainer)) {
+                return decideRootAction(topPage, inContainer)
             }
 
             // A page that refuses back consumes the press without navigating.
             if (!topPage.onEnableBackPressed()) {
-                return true
+                return PageAction.Consume
             }
             if (isEcomHomePage(topPage)) {
-                return false
-            }
-        }
-        // Pop only when a page lies beneath the top; with a single page, false sends handleBack to
-        // its exit logic.
-        if (navigator.getTopPage(1) != null) {
-            navigator.backward()
-            return true
-        }
-        return false
+                return PageAction.Exit
+            }
+        }
+        // Pop only when a page lies beneath the top; a single page goes to the exit logic.
+        return if (navigator.getTopPage(1) != null) PageAction.Pop else PageAction.Exit
+    }
+
+    /**
+     * Main pages are always roots. The mine page is one in the container; outside it, the mine
+     * page and the AI chat page are roots only while e-commerce is enabled.
+     */
+    private fun isRootPage(url: String, inContainer: Boolean): Boolean {
+        if (Main.getInstance().isMainPage(url)) {
+            return true
+        }
+        if (inContainer) {
+            return url.startsWith(MINE_URL)
+        }
+        return (url.startsWith(MINE_URL) || url.startsWith(AI_CHAT_URL)) &&
+            YuuPrefs.getInstance().isEcomEnabled()
+    }
+
+    private fun decideRootAction(topPage: BasePage, inContainer: Boolean): PageAction {
+        val url = topPage.getPageUrl()
+        // Every other root goes to home; the AI chat page is exempt only outside the container.
+        val keepsOwnRule = url.contains(HOME_URL) ||
+            url.startsWith(MINE_URL) ||
+            (!inContainer && url.startsWith(AI_CHAT_URL)) ||
+            Main.getInstance().isYuuEcomPage()
+        if (!keepsOwnRule) {
+            return PageAction.GoHome(topPage)
+        }
+        // The container closes from the e-commerce home only once e-commerce is on and ready.
+        val mayExit = !inContainer ||
+            (YuuPrefs.getInstance().isEcomEnabled() &&
+                MpjApiManager.getInstance().isInitialized())
+        if (mayExit && isEcomHomePage(topPage)) {
+            return PageAction.Exit
+        }
+        return PageAction.LeaveRoot(topPage)
     }
 
     fun isEcomHomePage(topPage: BasePage): Boolean {
-        return topPage.getPageUrl().startsWith("app://ecomHome")
+        return topPage.getPageUrl().startsWith(ECOM_HOME_URL)
     }
 
     /**
@@ -180,7 +215,7 @@
         if (ActivityTracker.getInstance().isMainPageOpen()) {
             Main.getInstance().getNavBarView().selectHomeTab()
         } else {
-            navigator.forward("app://home?@animate=null&@jump=true")
+            navigator.forward("$HOME_URL?@animate=null&@jump=true")
         }
     }
 
@@ -189,12 +224,12 @@
      * home.
      */
     fun navigateFromPage(navigator: GANavigator, topPage: BasePage) {
-        if (topPage is HomePage || topPage.getPageUrl().startsWith("app://genAIChatScreen")) {
+        if (topPage is HomePage || topPage.getPageUrl().startsWith(AI_CHAT_URL)) {
             Main.getInstance().getNavBarView().selectHomeTab()
         } else if (navigator.getTopPage(1) != null) {
             navigator.backward()
         } else {
-            navigator.forward("app://ecomHome?@animate=popright&@jump=false")
+            navigator.forward("$ECOM_HOME_URL?@animate=popright&@jump=false")
         }
     }
 
